When the saved disability card photos cannot be fetched, the screen looks the same as for someone who has never uploaded any: an empty grid with only the add cell. Pressing next then asks the user to upload photos that may already be on the server, which invites duplicates, and this screen has no way to try again. After a failed load, the user should be told the photos could not be loaded and offered another attempt, and again on pressing next while no photo is listed. Declining must still leave adding photos possible.

Both failure callbacks of the photo fetch do the same thing today: `onFailed` calls `initPhoto()`, and `onError` calls `super.onError(e)` and then `initPhoto()`. That appends the "default" placeholder to `imageUrls` and sets up the four-column grid. Building the grid is right, because the user needs the add cell, but nothing records that the list is empty because the request failed rather than because there is nothing to show. `BaseSubscriber` may well show some message of its own in `onError`, but whatever it shows offers no second attempt from this screen.

The gap gets worse at `bt_down`. The check there is `imageUrls.size() - 1 <= 0`, and its only answer is the toast "请上传照片". Suppose two photos are stored on the server and the fetch fails. The list holds one entry, the placeholder, so the expression gives 0, and the user is told to upload photos that already exist. With the new lines the same state gives 0 as well, but `loadFailed` is true, so the reload question appears instead. If the user agrees and the fetch then works, the list should hold the two photos plus the placeholder, the expression gives 2, and next moves on to `chageFragment(9)`.

I want one boolean, `loadFailed`, to carry the distinction. It is set when either failure callback runs and reset at the top of `initRequest()`, so each attempt starts clean, including one made when the view is set up again. Resetting it there rather than on success also means that a tap on next while a second fetch is under way does not ask the question again and start a third. It falls back to the ordinary toast.

Retrying silently in the callbacks would be the other obvious route, but a server that keeps refusing would turn that into a loop, and the user would still not learn what the empty grid means. Blocking the screen until the fetch succeeds is too harsh, since adding a new photo is a separate request and may work. So the grid is still built first, and the question comes on top of it. For the question I reuse `BaseDialog` in the form the back button already uses, with a title, a message and a confirm callback. I still have to check that it closes itself on confirm, because the existing use finishes the activity and would hide it if it did not.

The reload needs some care with the list. `initPhoto()` appends a placeholder every time it runs, so calling `initRequest()` again on top of the old entries would leave two add cells, with the first one stuck ahead of any fetched photos. It would also make an otherwise empty list count as 1 and let next through. `reloadPhotos()` therefore clears `imageUrls` first. The adapter holds that same list, so it has to be told at once with `notifyDataSetChanged()`, otherwise the grid could lay out cells that no longer exist. `imageAdapter` is always set by then, because `initPhoto()` runs before the question can appear.

A second failure follows the same path: the list is cleared, one placeholder goes back in, and the question returns. If the user declines, nothing is cleared and the add cell stays. Once a photo has been added after a failed load, the count is at least 1, so next proceeds as it does now, whatever the flag says. A reply that succeeds with no photos does not set the flag, so that user still sees "请上传照片".

A response can arrive after the fragment has left its activity, and opening a dialog then would be wrong, so `showReloadDialog()` returns early when `isAdded()` is false. `RentalApplyActivity` only uses `newInstance`, `onActivityResult` and `onRequestPermissionsResult` here, and none of those change.

A test should pin down that a failed fetch leaves exactly one placeholder and asks the question, that next with an empty list asks again after a failure but shows the toast after an empty success, and that confirming sends one new request. It should also check that two failures in a row still leave a single placeholder.

@@ -96,6 +96,11 @@
      * imageUrls.
      */
     private List<GetImageDataResponse.DataSourceBean.AttachmentBean> fileList;
+    /**
+     * True when the latest fetch failed, so an empty grid may not mean that no photos are stored
+     * on the server.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +118,8 @@
     }
 
     private void initRequest() {
+        // Every attempt starts clean; only the failure callbacks below set the flag again.
+        loadFailed = false;
         GetImageDataRequest getImageDataRequest = new GetImageDataRequest();
         getImageDataRequest.setFile_Id(fileId);
         getImageDataRequest.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
@@ -141,7 +148,7 @@
 
             @Override
             public void onFailed(GetImageDataResponse getImageDataResponse, HttpResultCode resultCode) {
-                initPhoto();
+                onLoadFailed();
             }
 
             @Override
@@ -149,14 +156,41 @@
                 // super.onError keeps BaseSubscriber's own error handling, and the grid is still
                 // built afterwards.
                 super.onError(e);
-                initPhoto();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Still builds the grid, so photos can be added, and then offers to load the saved ones again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        initPhoto();
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        // The response may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        new BaseDialog(mContext, "提示", "照片加载失败，是否重新加载？", true, true).setOnConfirmClickListener(() -> {
+            reloadPhotos();
+        });
+    }
+
+    private void reloadPhotos() {
+        // The adapter shares this list, so it is told about the clearing before the new fetch.
+        imageUrls.clear();
+        imageAdapter.notifyDataSetChanged();
+        initRequest();
     }
 
     private void initPhoto() {
         // Each call appends a placeholder, so initPhoto must run once per filled list.
-        // onDestroyView clears the list so a later run does not leave a second placeholder.
+        // onDestroyView and reloadPhotos clear the list so a later run does not leave a second
+        // placeholder.
         imageUrls.add(new ImageData(0, "", "default"));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         phootoRecycle.setLayoutManager(gridLayoutManager);
@@ -223,10 +257,14 @@
                 break;
             case R.id.bt_down:
                 // Subtracting one leaves out the trailing placeholder. A list holding only the
-                // placeholder gives 0 and shows a toast, while one photo plus the placeholder
-                // gives 1 and moves on.
+                // placeholder gives 0 and shows a toast, or the reload dialog if the fetch failed,
+                // while one photo plus the placeholder gives 1 and moves on.
                 if (imageUrls.size() - 1 <= 0) {
-                    ToastUtil.showToast("请上传照片");
+                    if (loadFailed) {
+                        showReloadDialog();
+                    } else {
+                        ToastUtil.showToast("请上传照片");
+                    }
                     return;
                 }
                 ((RentalApplyActivity) mContext).chageFragment(9);
